The project's post-open, pre-close and post-close scripts can only be written as one command per line. Every non-blank line becomes a command. That means an author cannot leave a note in a script, and a long command has to sit on a single, unreadable line.

Scripts should accept comment lines starting with "#", which are ignored. A line ending in "\" should carry on into the next line, joined with a single space. A blank line or the end of the script ends such a command.

Existing scripts keep working unless a line starts with "#" or ends with "\". Those lines are now read by the new rules.

The three script getters all go through the private getCommands helper. It returns an empty list for a null or blank script. Otherwise it splits on "\n", trims each piece and keeps every piece that is not empty. Trimming also strips the "\r" of Windows line endings. The result is a flat list with one command per physical line, and there is no way to write anything in a script that is not a command. A maintainer who wants to explain why a post-open step exists has nowhere to do it. A command with many arguments cannot be broken across lines either. Both are gaps in the script syntax itself, and they belong to this class, because it is the only place that turns the stored attribute text into commands.

I want two additions that script authors already know from shells. A line whose trimmed text starts with "#" is a comment and is skipped. A line whose trimmed text ends with a backslash continues on the next line. The backslash is dropped, and the pieces are joined with one space. I keep the split on "\n" and the per-line trim exactly as they are, so "\r" handling and the skipping of blank lines stay the same.

For example, take the script "a\n  \n b \r". Today it gives [a, b], and afterwards it still gives [a, b]. Neither line is a comment or ends in a backslash, and the blank middle line is still dropped. Now take a script of four lines: "# setup", "copy x \", "  y" and "z". Today it gives four commands: "# setup", "copy x \", "y" and "z". The first two would be handed on as commands and would almost certainly fail. With the new rules it gives [copy x y, z]. The comment disappears. The backslash and the whitespace before it are removed, leaving "copy x". The trimmed "y" is then appended after a single space, and "z" stands alone.

The loop becomes a small state machine with one pending StringBuilder. It is null when no command is being collected. Each trimmed line is handled in this order:
- A blank line flushes the pending command.
- A comment line is skipped without touching the pending state.
- Otherwise I check for a trailing backslash and strip it, trimming again so that "copy x \" becomes "copy x".
- I start or extend the pending command.
- If the line did not continue, I flush.

After the loop I flush once more, so a script that ends in a continued line still yields its command rather than losing it. Flushing goes through one helper. It adds the text only when it is non-empty, and it returns null so the caller can reset its state in the same statement.

Some edge cases need a fixed answer:
- A line that is only a backslash strips down to an empty piece. I add no leading space for it, and if nothing follows, the flush helper discards the empty text instead of producing an empty command.
- A comment line in the middle of a continuation is skipped, and the continuation carries on to the next real line. That lets authors annotate the parts of a long command.
- A blank line ends a continuation. An accidental trailing backslash therefore cannot swallow the next paragraph of the script.
- A comment line that happens to end in a backslash is still only a comment. I test for comments before continuations, so "# note \" does not start a continuation.
- Whitespace inside a line is left alone. "copy   x" stays "copy   x", as it does today.

I considered treating "#" anywhere in a line as the start of a trailing comment. But the commands this class hands out are opaque strings, and some may legitimately contain "#" in an argument. Only whole-line comments are safe without knowing the command language. For the same reason I do not give a backslash any meaning except at the very end of a line. I also considered letting each of the three getters apply its own rules, but the three attributes are clearly meant to share one syntax. Keeping everything in getCommands means postopen, preclose and postclose cannot drift apart.

The prefix and the continuation character become private constants at the top of the class, so the rules are visible in one place. Small predicates isComment and isContinued keep the loop readable. Nothing public changes shape. getPostOpenCommands, getPreCloseCommands and getPostCloseCommands keep their signatures and still return fresh ArrayLists. The callers elsewhere in the program only use getTitle, the project element itself and the element type registration, and none of that is affected. The empty and null short-circuits at the top of getCommands remain.

There is a behaviour change, and it has to be stated. A stored script that today contains a line starting with "#" or ending with "\" will be read differently. The task accepts this, since such lines are very unlikely to be meaningful commands. The stored attribute text itself is not touched, so nothing in saved projects changes, only how it is interpreted. The file header comment says the script attributes are split into "trimmed, non-blank command lists", which will no longer be the whole truth, so I rewrite that sentence. The Javadoc on getCommands gets the new rules and the second example. I also put a short comment above the three getters pointing to getCommands as the single definition of the syntax.

A test should pin down these cases:
- The old example still yields [a, b].
- The four-line script above yields [copy x y, z].
- A script made only of comments yields an empty list.
- A lone trailing backslash at the end of the script still emits the command collected before it.
- A blank line after a continued line ends the command, so "a \" followed by a blank line and "b" gives [a, b] rather than [a b].
- A comment between two continued parts is skipped: "a \", "# c", "b" gives [a b].
- A line ending in "\r" after its backslash is still seen as continued, because the trim removes the "\r" before the check.

@@ -3,7 +3,8 @@
  * folder name. It records the admin user when the element is created and fills it in on load when
  * it is missing. updateUploads refreshes the project image and logo from the "data" child of an
  * XML document's root, reading any contents from a zip. Three script attributes are split into
- * trimmed, non-blank command lists.
+ * command lists: lines are trimmed, blank lines and lines starting with "#" are skipped, and a
+ * line ending with "\" is joined to the next one.
  */
 package at.grid.themis.ontology.element;
 
@@ -17,6 +18,11 @@
 import org.jdom.Element;
 
 public class CmsProject extends ThemisElement {
+
+	/** A script line whose trimmed text starts with this prefix is a comment. */
+	private static final String COMMENT_PREFIX="#";
+	/** A script line whose trimmed text ends with this character continues on the next line. */
+	private static final char CONTINUATION='\\';
 
 	@Override
 	public String getSummary() {
@@ -62,6 +68,9 @@
 		getUploadAttribute("projectlogo").setValue(eleData.getChild("projectlogo"),zip);
 	}
 
+	/*
+	 * The three script attributes share one syntax, see getCommands.
+	 */
 	public List<String> getPostOpenCommands() {
 		return getCommands(getAttributeValue("postopen"));
 	}
@@ -73,8 +82,11 @@
 	}
 
 	/**
-	 * Splits on "\n" and trims each line, so "\r" endings are stripped too. For example, "a\n  \n
-	 * b \r" gives [a, b].
+	 * Splits on "\n" and trims each line, so "\r" endings are stripped too. Blank lines and lines
+	 * whose trimmed text starts with "#" are skipped. A line ending with "\" is joined to the next
+	 * line with a single space; a blank line or the end of the script ends such a command. For
+	 * example, "a\n  \n b \r" gives [a, b], and the lines "# setup", "copy x \", "  y", "z" give
+	 * [copy x y, z].
 	 */
 	private List<String> getCommands(String script) {
 		if (script == null || "".equals(script.trim()))
@@ -83,11 +95,46 @@
 		if (split==null)
 			return new ArrayList<String>();
 		ArrayList<String> commands=new ArrayList<String>();
-		for (String cmd : split) {
-			if (!"".equals(cmd.trim()))
-				commands.add(cmd.trim());
+		StringBuilder pending=null;
+		for (String line : split) {
+			String cmd=line.trim();
+			if ("".equals(cmd)) {
+				// a blank line ends a continued command
+				pending=flushCommand(pending,commands);
+				continue;
+			}
+			if (isComment(cmd))
+				continue;
+			boolean continued=isContinued(cmd);
+			if (continued)
+				cmd=cmd.substring(0,cmd.length()-1).trim();
+			if (pending==null)
+				pending=new StringBuilder(cmd);
+			else if (!"".equals(cmd)) {
+				if (pending.length()>0)
+					pending.append(' ');
+				pending.append(cmd);
+			}
+			if (!continued)
+				pending=flushCommand(pending,commands);
 		}
+		flushCommand(pending,commands);
 		return commands;
 	}
 
+	private boolean isComment(String cmd) {
+		return cmd.startsWith(COMMENT_PREFIX);
+	}
+
+	private boolean isContinued(String cmd) {
+		return cmd.length()>0 && cmd.charAt(cmd.length()-1)==CONTINUATION;
+	}
+
+	/** Adds a non-empty pending command to the list and returns null as the new pending state. */
+	private StringBuilder flushCommand(StringBuilder pending, List<String> commands) {
+		if (pending!=null && pending.length()>0)
+			commands.add(pending.toString());
+		return null;
+	}
+
 }
